The start run does not report everything the app shows. The launcher activity is drawn but its texts are never printed, because only the screens it opens are listed. If it opens nothing, no screen texts appear at all. A splash screen that finishes itself is still listed as "below", and if it is the last opened it is the one drawn. Dialogs are missed entirely: their texts go unprinted and they are absent from the screenshot. The report should list every screen, including the launcher, mark finished ones, print the texts of showing dialogs, and draw the screen the user would see with its dialogs over it.

The run builds the launcher activity into `top` and creates `screens` as an empty list. The only place anything enters `screens` is the loop that opens the intents the current top has started, and there only the activities returned by `open`. The launcher itself never enters the list. The printing loop walks `screens`, so the launcher's texts never appear. With an app whose launcher starts nothing, that loop prints nothing, yet the screenshot still shows the launcher, because it is drawn from `top`. The header comment promises the texts of every opened screen, and the launcher is the first screen opened. So the list should start with it.

Take a launcher that shows one title and starts no other activity. Today the output has the server line, the application line and the screenshot path, and no "Screen on top:" line at all. With the launcher added first to `screens`, the same run prints "Screen on top: " with the launcher's class name, followed by its title indented by two spaces. That output matches the picture.

The second gap is finished screens. A common launcher is a splash screen that starts the main screen and calls `finish()`. The loop opens the started intent and makes it `top`, which is right. But once the launcher is listed, the splash would appear in the report as "Screen below:", as if the user could return to it. The opposite case is worse. If the last screen opened finishes itself, for instance a routing screen that forwards and closes, it is still `top`, so it is labelled as on top and it is the one drawn. Both come from the same source: the report equates "last opened" with "shown". A launcher would show the last opened activity that is still running.

I keep the opening loop as it is. It decides the order in which intents are opened, and its comments describe that order carefully. Only the reporting step changes. After the looper has run, I walk `screens` from the end and take the first activity whose `isFinishing()` is false. If every screen has finished, I fall back to `top`, so there is always something to draw. That activity is labelled "Screen on top:" and drawn. The others are labelled "Screen finished:" if they are finishing, or "Screen below:" if not.

In the splash example, `screens` would hold the splash and then the main screen. The main screen is not finishing and is last, so it becomes the shown screen and is printed as on top. The splash is printed as "Screen finished:" with its texts, since its views still exist and the texts can explain what it did. Today the same run gives no line for the splash and "Screen on top:" for the main screen.

I considered removing finished screens from the list outright. That would hide what the splash displayed in its brief life, and the report exists to show what the app put on screen. A label keeps the information and keeps it from misleading.

Dialogs are the third gap, and the largest. A dialog has its own window, so its views do not hang under the activity's decor view. `printTexts` on the activity never reaches them, and `root.draw` never paints them. An app that asks for a permission explanation, a terms notice or an error message in an `AlertDialog` would seem, from this report, to show only the screen behind it. Robolectric records every dialog shown through `ShadowDialog.getShownDialogs()`, which is static and needs no shadow instance. It is in the same shadows package the file already uses for `ShadowLooper`.

After the screens, I print each recorded dialog's class, marked as showing or dismissed depending on `isShowing()`. For showing dialogs I also run `printTexts` over the dialog window's decor view. I skip texts for dismissed dialogs. Their window is gone, and printing texts the user can no longer see would blur the report's meaning of "shows". The dismissed line still records that the dialog appeared.

For the picture, I keep the `Canvas` in a variable instead of creating it inline, so more can be painted after the activity. For each showing dialog I first fill the canvas with a translucent black layer, like the system's dim behind a dialog, and then draw the dialog's decor view centred, using `save`, `translate` and `restore`. If the dialog has an owner activity and it is not the shown screen, I skip it, since it belongs to a window that is not in front. Dialogs built from a builder usually have no owner, and those are drawn.

A dialog's decor view may not be laid out when the picture is taken, in which case its width and height are zero. The activity case already handles this with a 1 by 1 fallback bitmap. For a dialog, that would draw nothing. So a small helper measures the view with `AT_MOST` specs bounded by the bitmap's size and then lays it out at its measured size. That is roughly how a wrap-content dialog window sizes itself against the screen. The helper runs only when a dimension is zero, so a view the framework has already laid out keeps its geometry.

One edge case remains. If the shown screen was never laid out, the bitmap is 1 by 1 and a dialog measured against it is at most 1 by 1. The picture is then still empty, but no worse than before, and the dialog texts still print. Several showing dialogs are painted in the order Robolectric recorded them, so the last one shown ends up on top with each earlier one dimmed beneath it, as on a device.

Besides the logic, two comments need updating: the header comment, which describes what is printed and drawn, and the class comment, which names the texts printed. Both now cover dialogs, and the header comment covers the shown screen instead of "the top screen". The new code needs imports for `android.app.Dialog`, `android.graphics.Color` and `org.robolectric.shadows.ShadowDialog`. I considered reporting toasts as well. Their text is not reliably reachable through a view on every API level, so I leave them for another step instead of printing something half right.

A check of this work should cover four cases. A launcher that starts nothing must produce a "Screen on top:" line with its texts. A splash that starts a screen and finishes must be labelled finished, with the started screen drawn. A screen that shows an `AlertDialog` while being built must list the dialog as showing, print its title and buttons, and produce a screenshot with a darkened background and the dialog in the middle. Dismissing that dialog before the looper finishes must change its line to dismissed and leave the screenshot undimmed.

@@ -3,19 +3,22 @@
  * It starts the stub server, grants the manifest's permissions and seeds a network location, then
  * finds the package's MAIN/LAUNCHER activity and builds it. Activities it starts are opened in
  * turn, with each new top's pending starts read next, until none remain. The looper then runs for
- * about three seconds so server answers arrive. Finally the texts of every opened screen are
- * printed and the top screen's decor view is drawn into a PNG.
+ * about three seconds so server answers arrive. Finally the texts of every opened screen, the
+ * launcher included, and of every dialog still showing are printed, and the last screen that has
+ * not finished is drawn into a PNG with its showing dialogs over it.
  */
 package com.dradenix.airnut;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -42,7 +46,7 @@
 /**
  * Starts the app the way a launcher does, under Robolectric: the manifest's Application, then its
  * MAIN/LAUNCHER activity and the screens it opens, with the replacement server of stubs/ in
- * place of the app's hosts. Prints the texts on screen and writes target/start.png.
+ * place of the app's hosts. Prints the texts on screen and in dialogs and writes target/start.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +83,12 @@
 		// When several activities match, the first is taken.
 		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
 		Activity top = Robolectric.buildActivity((Class<Activity>) launcher, launch).setup().get();
+		// The launcher is the first screen opened, whether or not it starts others.
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(top);
 		// Open the screens the launcher starts, as the system would: in the order they were
 		// started, the last one on top.
 		List<Intent> started = new ArrayList<Intent>();
-		List<Activity> screens = new ArrayList<Activity>();
 		Intent next;
 		// Pops the top screen's recorded starts one at a time; each goes to the front of started,
 		// so the batch is opened in the reverse of the order popped.
@@ -109,15 +115,55 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		// A screen that finished itself is gone from the stack, so the one shown is the last screen
+		// opened that is still running; if all have finished, the last one opened is drawn.
+		Activity shown = top;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).isFinishing()) {
+				shown = screens.get(i);
+				break;
+			}
+		}
 		for (Activity screen : screens) {
-			System.out.println((screen == top ? "Screen on top: " : "Screen below: ") + screen.getClass().getName());
+			String place = screen == shown ? "Screen on top: "
+					: screen.isFinishing() ? "Screen finished: " : "Screen below: ";
+			System.out.println(place + screen.getClass().getName());
 			printTexts(screen.getWindow().getDecorView());
 		}
-		View root = top.getWindow().getDecorView();
+		// Dialogs have windows of their own, so their texts are not under any screen's decor view.
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : dialogs) {
+			System.out.println((dialog.isShowing() ? "Dialog showing: " : "Dialog dismissed: ")
+					+ dialog.getClass().getName());
+			if (dialog.isShowing()) {
+				printTexts(dialog.getWindow().getDecorView());
+			}
+		}
+		View root = shown.getWindow().getDecorView();
 		// A bitmap needs positive dimensions, so a view not yet laid out gives a 1 by 1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// Each dialog still showing is drawn over the screen as the system does: the screen is
+		// dimmed behind it and the dialog is centred. A dialog owned by another screen is not in
+		// front and is left out.
+		for (Dialog dialog : dialogs) {
+			if (!dialog.isShowing()
+					|| (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != shown)) {
+				continue;
+			}
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() == 0 || window.getHeight() == 0) {
+				layOut(window, bitmap.getWidth(), bitmap.getHeight());
+			}
+			canvas.drawColor(Color.argb(153, 0, 0, 0));
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+					(bitmap.getHeight() - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		// The path is relative to the working directory.
 		File out = new File("target/start.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -142,6 +188,14 @@
 		return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
 	}
 
+	private static void layOut(View view, int width, int height) {
+		// A dialog's window is as large as its content, up to the screen, so the screen's size is
+		// the upper bound it is measured against.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not visible is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
